Every scroll this task performs uses a fixed step of 100 and re-posts the grid's follow-up task after a fixed 200 ms. Each of these numbers is repeated across four branches. So there is no way to build a task that scrolls in larger or smaller steps, or that repeats faster or slower while dragging.

We want the scroll distance and the repeat delay to be settable when the task is created. The existing two-argument constructor must keep behaving exactly as it does today. Bad values should be rejected at construction, so the first run never hits them.

Today the task picks its behaviour from the action code alone. Codes 1 and 4 call smoothScrollBy(-100, 400). Code 2 and the default branch call smoothScrollBy(100, 400). Each of these branches then checks the grid's dragging flag and, if it is set, posts the grid's settleTask or cancelTask on the UI handler with postDelayed(..., 200L). The step of 100 and the delay of 200 are literals, copied four times. Nothing outside the class can influence them. The only inputs the constructor accepts are the grid and the code.

This is the gap. How far an auto-scroll moves per tick and how quickly it repeats are exactly the knobs one would want to tune for a denser or sparser grid. Changing them now means editing four places in lockstep, and it affects every grid at once. The natural fix follows from how the file is already shaped. I will hold the two values in final fields next to action and gridView, and read them in the four scrolling branches instead of the literals.

I will add a second constructor taking the grid, the action, the scroll distance and the repeat delay. The existing two-argument constructor will delegate to it with named defaults of 100 and 200L. The grid builds all its tasks through that two-argument form, with codes 0 to 5, so every one of those tasks keeps scrolling by 100 and repeating after 200 ms.

I considered the alternative of a mutable setter. I rejected it for two reasons. The existing fields are public final, and the task is posted to a handler and may be sitting in its queue when a setter runs. Fixing the values at construction keeps the object immutable, like it is today.

The distance is a magnitude, not a signed value. The sign already comes from the branch: up branches negate it and down branches use it as is. If a caller could pass a negative distance, an "up" code would scroll down, which defeats the point of the code. A zero distance would post repeats that never move. So the new constructor rejects a distance that is not strictly positive with an IllegalArgumentException naming the value.

The repeat delay is allowed to be zero, which means "repeat as soon as possible", but not negative. A negative delay has no sensible meaning here, so rejecting it early is clearer than letting the handler interpret it. Both checks live in the four-argument constructor only. The two-argument path always passes the defaults, which pass them, so existing construction can never start throwing.

One edge case needs stating plainly. The follow-up work posted while dragging is not this task again unless this task is itself the grid's settleTask or cancelTask. It is the grid's own settleTask or cancelTask, which for a task built separately is a different instance. A task built with a custom distance therefore applies that distance to its own scroll. The repeats that follow use whatever the grid's tasks were built with, which today means the defaults. That is consistent with how the repost already works. A grid that wants a different step throughout would construct its own tasks with the new constructor, and that choice belongs in the grid, not here.

The repeat delay of this task does control when the grid's task is posted. So a custom delay does take effect for the first hand-off.

Two comments need mending. The header currently says the follow-up is posted "200 ms later" and should describe the configurable delay and its default. The comment in the upward branch compares the 400 duration with "the 200 ms repost delay below". With a configurable delay that is only true of the default, so it should say so. The duration argument of 400 stays a literal; making it configurable is not part of this request. Codes 0 and 3 still only call resetAnimatingIfIdle and read neither new field.

Two examples show the difference. With new GridScrollTask(grid, 1), before and after alike, running it calls smoothScrollBy(-100, 400). If grid.dragging is true, it posts grid.settleTask after 200 ms. With the new new GridScrollTask(grid, 2, 250, 150L), running it calls smoothScrollBy(250, 400) and, while dragging, posts grid.cancelTask after 150 ms. The same arguments with code 4 call smoothScrollBy(-250, 400) and post settleTask after 150 ms. The construction new GridScrollTask(grid, 1, 0, 200L) throws at once rather than producing a task that never moves. With -50 as the distance it also throws, rather than silently reversing direction.

A test should pin down several things:
- The two-argument constructor exposes a scrollDistance of 100 and a repeatDelayMillis of 200.
- The up branches pass the negated distance and the down branches, including an out-of-range code such as 5, pass it unchanged.
- The configured delay is what reaches postDelayed when dragging, and nothing is posted when not dragging.
- A zero or negative distance and a negative delay are rejected.
- A zero delay is accepted.

@@ -2,7 +2,9 @@
  * Runs one of several actions on a sortable grid, chosen by an integer code given at construction.
  * Codes 0 and 3 call resetAnimatingIfIdle, codes 1 and 4 scroll up, and code 2 and every other
  * code scroll down. While the grid reports dragging, each scroll posts the grid's settleTask
- * (after an upward scroll) or cancelTask (after a downward one) on its UI handler 200 ms later.
+ * (after an upward scroll) or cancelTask (after a downward one) on its UI handler after the
+ * task's repeat delay. The scroll distance and repeat delay default to 100 and 200 ms and can
+ * be given at construction instead.
  */
 package app.ui2;
 
@@ -11,13 +13,36 @@
 import app.rooms.Checks;
 
 public final class GridScrollTask implements Runnable {
+    // Distance passed to smoothScrollBy when none is given at construction.
+    public static final int DEFAULT_SCROLL_DISTANCE = 100;
+
+    // Delay before the follow-up task is posted when none is given at construction.
+    public static final long DEFAULT_REPEAT_DELAY_MILLIS = 200L;
+
     public final int action;
 
     public final SortableGridView gridView;
 
+    public final int scrollDistance;
+
+    public final long repeatDelayMillis;
+
     public GridScrollTask(SortableGridView gridView, int action) {
+        this(gridView, action, DEFAULT_SCROLL_DISTANCE, DEFAULT_REPEAT_DELAY_MILLIS);
+    }
+
+    // The distance must be positive because the action code alone decides the direction.
+    public GridScrollTask(SortableGridView gridView, int action, int scrollDistance, long repeatDelayMillis) {
+        if (scrollDistance <= 0) {
+            throw new IllegalArgumentException("scrollDistance must be positive: " + scrollDistance);
+        }
+        if (repeatDelayMillis < 0L) {
+            throw new IllegalArgumentException("repeatDelayMillis must not be negative: " + repeatDelayMillis);
+        }
         this.action = action;
         this.gridView = gridView;
+        this.scrollDistance = scrollDistance;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     @Override
@@ -37,13 +62,13 @@
                 Checks.checkNotNullParameter(scrollUpGrid, "this$0");
 
                 // A negative distance scrolls up; 400 is passed as the duration, longer than the
-                // 200 ms repost delay below.
-                scrollUpGrid.smoothScrollBy(-100, 400);
+                // default 200 ms repeat delay below.
+                scrollUpGrid.smoothScrollBy(-this.scrollDistance, 400);
                 // The follow-up task is posted only while dragging, so once the drag ends no more
                 // work is queued from here.
                 if (scrollUpGrid.dragging) {
                     grid = this.gridView;
-                    grid.getUiHandler().postDelayed(grid.settleTask, 200L);
+                    grid.getUiHandler().postDelayed(grid.settleTask, this.repeatDelayMillis);
                 }
                 break;
 
@@ -52,10 +77,10 @@
                 SortableGridView scrollDownGrid = this.gridView;
                 Checks.checkNotNullParameter(scrollDownGrid, "this$0");
 
-                scrollDownGrid.smoothScrollBy(100, 400);
+                scrollDownGrid.smoothScrollBy(this.scrollDistance, 400);
                 if (scrollDownGrid.dragging) {
                     grid = this.gridView;
-                    grid.getUiHandler().postDelayed(grid.cancelTask, 200L);
+                    grid.getUiHandler().postDelayed(grid.cancelTask, this.repeatDelayMillis);
                 }
                 break;
 
@@ -69,10 +94,10 @@
                 SortableGridView repeatUpGrid = this.gridView;
                 Checks.checkNotNullParameter(repeatUpGrid, "this$0");
 
-                repeatUpGrid.smoothScrollBy(-100, 400);
+                repeatUpGrid.smoothScrollBy(-this.scrollDistance, 400);
                 if (repeatUpGrid.dragging) {
                     grid = this.gridView;
-                    grid.getUiHandler().postDelayed(grid.settleTask, 200L);
+                    grid.getUiHandler().postDelayed(grid.settleTask, this.repeatDelayMillis);
                 }
                 break;
 
@@ -82,10 +107,10 @@
                 SortableGridView repeatDownGrid = this.gridView;
                 Checks.checkNotNullParameter(repeatDownGrid, "this$0");
 
-                repeatDownGrid.smoothScrollBy(100, 400);
+                repeatDownGrid.smoothScrollBy(this.scrollDistance, 400);
                 if (repeatDownGrid.dragging) {
                     grid = this.gridView;
-                    grid.getUiHandler().postDelayed(grid.cancelTask, 200L);
+                    grid.getUiHandler().postDelayed(grid.cancelTask, this.repeatDelayMillis);
                 }
                 break;
         }
